The typed generator for exhibition executions inserts contracted rows for a visit, but unlike the untyped generator it never creates the matching product rows from the exhibition's product configuration. A screen that builds contracted executions this way ends up with executions that have no products to capture, and sync later finds none for them. I'd like callers of the typed generator to be able to ask for the same product seeding the untyped one does. Existing four-argument calls must keep behaving exactly as today, and negotiated rows, which are never saved, must stay without products.

The class has two generators. The untyped `GenerateExhibitionExecute(context, visitId, storeId)` inserts `exhibitionQuantity` executions of type "Contratada" for each valid exhibition of the store. After each insert it walks `lsExhibitionProductsConfig`, looks up every product through `Facade_Products.GetProductByID`, and inserts an `ExhibitionProducts` row for each product that exists and whose enabled flag is 1. That row is linked through `exhibitionExecute.getId()`. The typed overload, `GenerateExhibitionExecute(context, visitId, storeId, type)`, also inserts `exhibitionQuantity` contracted rows when `type` is "Contratada" and the visit has no contracted execution for that exhibition yet. It stops right after `addExhibitionExecute`, though, so no product rows are ever created for those executions.

This gap matters because the typed overload is the one the menu screen uses, once with "Negociada" and once with "Contratada". `GetSyncByVisitId` fills every execution with `Facade_ExhibitionProducts.GetAllByExhibitionExecuteID(context, ex.getId())`, so contracted executions produced by the typed path probably go out with empty product lists. Whoever captures them has no products to record against.

The plain fix would be to make the typed overload always seed products, the way the untyped one does. I don't want to change what the existing four-argument call does, though. It is already in use, and silently adding inserts into the product table for every caller is a behaviour change that a caller may not expect. It could also interact with whatever that screen does with products afterwards. So I will make seeding an explicit choice. A new overload takes a `boolean seedProducts` and holds the real logic. The four-argument signature becomes a one-line delegate that passes `false`. Every current call compiles as before, returns the same list, and inserts exactly the same execution rows and nothing more.

The product-seeding loop should not be written twice. The untyped overload already has the exact rules I want: skip a missing product, skip one whose `getEnabled()` is not 1, and otherwise insert `new ExhibitionProducts(id, productId, 0, 1, false)`. I will move that loop into a private static helper that takes the context, the execution id and the list of `ExhibitionProductConfig`. The untyped overload calls it with `exhibitionExecute.getId()` and the typed overload calls it with `contractedExecution.getId()`. For the untyped overload nothing changes: same lookups, same condition, same constructor arguments, same order. The only difference is that the code now lives in one place, so both generators cannot drift apart later. The comment about missing and disabled products moves into the helper's doc comment, and the Spanish note about generating the products from the configuration table stays at the call site.

In the typed path the configuration list should be loaded once per exhibition, not once per quantity copy, just as the untyped overload loads `lsExhibitionProductsConfig` once before its quantity loop. I load it inside the `"Contratada"` branch, before the `for (int s ...)` loop, and only when `seedProducts` is true. With seeding off, `Facade_ExhibitionProductsConfig.getByExhibitionId` is therefore not even called, and the query count of the four-argument path stays the same. The helper is then called after `addExhibitionExecute` only when `seedProducts` is true.

The single reused `contractedExecution` instance needs care. Its id is set by `setId(lastID)` at the top of each pass and the instance is inserted at the bottom. If I read `contractedExecution.getId()` right after the insert in the same pass, I get that pass's negative id, which is what the new rows must point to. The next pass overwrites the id only after the product rows for the previous one are already written, so sharing the instance does no harm here. This relies on the repository insert keeping the id that was set, which the untyped overload already relies on when it links its product rows through `exhibitionExecute.getId()`. It is probably the same for `addExhibitionExecute`, since that calls the same repository insert as `insert`.

Here is a concrete case. An exhibition has quantity 2, `GetLastIDAtStore` starts at -3, and the configuration lists three products, two of them enabled and one with an enabled flag of 0. Today the typed "Contratada" call inserts an execution with id -4, then one with id -5 if the repository's last id has moved to -4 by then, and inserts no product rows at all. With `seedProducts` true it inserts the same two executions, plus two product rows linked to -4 and two linked to -5, four in total. The disabled product gets none. With `seedProducts` false, or through the four-argument call, the result is again just the two executions.

A second case is a configuration list that is empty, or whose products are all missing or disabled. The helper's loop then inserts nothing, so seeding on and seeding off give the same database state. An exhibition with quantity 0 never enters the quantity loop. Its configuration is still loaded when seeding is on, but nothing is inserted.

The "Negociada" branch builds a row with id 0 and only adds it to the result list without saving it. Seeding makes no sense there: the rows would point at id 0, which is not a stored execution. So `seedProducts` is ignored on that branch and that is stated in the doc comment. Any other type still creates nothing. The appended `GetByType` results are unaffected, because seeding never touches the execution list itself.

The returned list is the same with seeding on or off. Contracted executions are still not added to the result by this method and are only picked up through the trailing `GetByType` call. That remains true and the doc comment keeps saying so. The null-`type` caveat also still holds, because `type.equals` is evaluated in the same place.

The class header comment says that only the untyped overload seeds product rows. That would be misleading once the typed overload can do it too, so I reword it to say the untyped overload always seeds and the typed one does so for contracted rows on request. The four-argument overload gets a short doc comment that describes it as the seeding-off form. The detailed description moves to the new overload, with a sentence about the flag added to it.

The new helper throws `Exception`, like the surrounding methods. `GetProductByID` is already called from a method declared `throws Exception`, and I am not changing how failures propagate. An exception from a lookup or insert still escapes the generator after some rows may already have been written, exactly as in the untyped path today. I add no guard against a null configuration list either. The untyped path would fail on null today and should keep doing so rather than quietly behave differently.

A test should pin down several things. The four-argument typed call leaves the product table untouched. The five-argument call with `true` writes one row per enabled, existing configured product for each contracted execution, linked to that execution's negative id. A disabled or missing product gets no row. A "Negociada" call with `true` writes no product rows. The untyped overload still produces the same product rows it does now.

@@ -3,8 +3,9 @@
  * fresh Repository_ExhibitionExecute and forwards its arguments unchanged. The two
  * GenerateExhibitionExecute overloads hold the real logic. Starting from the exhibitions linked to
  * a store, they create execution rows for a visit, taking the journey and user ids from
- * SharedPreferencesConfig. The untyped overload also seeds product rows through
- * Facade_ExhibitionProducts. GetSyncByVisitId loads executions and fills each one with its images
+ * SharedPreferencesConfig. The untyped overload always seeds product rows through
+ * Facade_ExhibitionProducts, and the typed overload does the same for its contracted rows when the
+ * caller asks for it. GetSyncByVisitId loads executions and fills each one with its images
  * and products from the sibling facades.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
@@ -120,21 +121,21 @@
                         Facade_ExhibitionExecute.insert(context, exhibitionExecute);
                         lsExh.add(exhibitionExecute);
                         //Se debe generar la lista de los productos en la tabla de configuracion (parametrizacion)
-                        for(ExhibitionProductConfig exhP : lsExhibitionProductsConfig){
-                            Products product = Facade_Products.GetProductByID(context, exhP.getproductId());
-                            // Products that are missing, or whose enabled flag is not 1, get no
-                            // row. Each new row is linked through the id just given to this
-                            // execution.
-                            if(product != null && product.getEnabled() == 1) {
-                                ExhibitionProducts newExhP = new ExhibitionProducts(exhibitionExecute.getId(), exhP.getproductId(), 0, 1, false);
-                                Facade_ExhibitionProducts.insert(context, newExhP);
-                            }
-                        }
+                        insertEnabledProducts(context, exhibitionExecute.getId(), lsExhibitionProductsConfig);
                     }
                 }
             }
         }
         return lsExh;
+    }
+
+    /**
+     * Same as the overload that takes seedProducts, with seeding switched off: contracted
+     * executions created here get no ExhibitionProducts rows, exactly as before that option
+     * existed.
+     */
+    public static List<ExhibitionExecute> GenerateExhibitionExecute(Context context, int visitId, int storeId, String type) throws Exception{
+        return GenerateExhibitionExecute(context, visitId, storeId, type, false);
     }
 
     /**
@@ -144,8 +145,12 @@
      * one unsaved row to the result. Any other type creates nothing. Whatever GetByType then
      * returns for visit, type and store is appended. type must not be null once an exhibition
      * matches, because it is compared with equals.
-     */
-    public static List<ExhibitionExecute> GenerateExhibitionExecute(Context context, int visitId, int storeId, String type) throws Exception{
+     * When seedProducts is true, every contracted execution inserted here also gets one
+     * ExhibitionProducts row per configured product that exists and is enabled, following the
+     * same rules as the untyped overload. The returned list is the same either way, and the
+     * unsaved negotiated rows never get product rows, so the flag has no effect for them.
+     */
+    public static List<ExhibitionExecute> GenerateExhibitionExecute(Context context, int visitId, int storeId, String type, boolean seedProducts) throws Exception{
         List<ExhibitionStore> exhibitionByStore;
         List<Exhibition> exhibitions = new ArrayList<>();
         // This single instance is reset by the setters and inserted on every pass of the
@@ -165,6 +170,11 @@
 
             List<ExhibitionExecute> contractExecutions = GetContractByVisitID(context, visitId, exhibition.getexhibitionID());
             if (contractExecutions.size() == 0 && type.equals("Contratada")) {
+                // Loaded once per exhibition, and only when seeding is asked for, then reused for
+                // every one of its quantity copies.
+                List<ExhibitionProductConfig> productConfigs = null;
+                if (seedProducts)
+                    productConfigs = Facade_ExhibitionProductsConfig.getByExhibitionId(context, exhibition.getexhibitionID());
                 for (int s = 0; s < exhibition.getexhibitionQuantity(); s ++ ) {
                     // Contracted rows get negative ids: one below the store's last id, forced to
                     // -1 when that would be zero or more. For example, a last id of -3 gives -4,
@@ -187,6 +197,10 @@
                     contractedExecution.setExhibitionId(exhibition.getexhibitionID());
                     contractedExecution.setDescription("");
                     Facade_ExhibitionExecute.addExhibitionExecute(context, contractedExecution);
+                    // The shared instance still carries the id set on this pass, so the product
+                    // rows are linked to the execution just inserted.
+                    if (seedProducts)
+                        insertEnabledProducts(context, contractedExecution.getId(), productConfigs);
 
                 }
             } else if (contractExecutions.size() == 0 && type.equals("Negociada")) {
@@ -214,6 +228,21 @@
 
         return lsExhibitionsExecute;
     }
+    /**
+     * Inserts one ExhibitionProducts row linked to exhibitionExecuteId for each configured product.
+     * Products that are missing, or whose enabled flag is not 1, get no row. Rows are written in
+     * the order of the configuration list.
+     */
+    private static void insertEnabledProducts(Context context, int exhibitionExecuteId, List<ExhibitionProductConfig> productConfigs) throws Exception {
+        for(ExhibitionProductConfig exhP : productConfigs){
+            Products product = Facade_Products.GetProductByID(context, exhP.getproductId());
+            if(product != null && product.getEnabled() == 1) {
+                ExhibitionProducts newExhP = new ExhibitionProducts(exhibitionExecuteId, exhP.getproductId(), 0, 1, false);
+                Facade_ExhibitionProducts.insert(context, newExhP);
+            }
+        }
+    }
+
     public static List<ExhibitionExecute> GetContractByVisitID(Context context, int visitId, int exhibitionId) throws Exception {
         return new Repository_ExhibitionExecute().GetContractByVisitID(context, visitId, exhibitionId);
     }
